Once an override has been written to a tracked view, there is no way to undo it. The tracker keeps only the override values. The value the view showed before is overwritten and lost. If an override is dropped, for example when an experiment ends or a variant is switched off, the view keeps showing the overridden value until it is rebuilt.

We want to be able to revert one property, or all overrides on a tracker and optionally its subtree, so the view shows its own earlier value again. The revert must run on the main thread, like scheduling overrides does.

Today the tracker keeps a map called `overrides`, from property to the value that should be forced onto the view. `applyOverrides` walks this map. For each property it reads the current value with `castProp.getValue(localView)` and compares it with the override through `JsonUtils.jsonEquals`. If they differ, it calls `castProp.setValue`. The value it just read is used only for that comparison and is then thrown away. So once an override has been written, nothing in the tracker remembers what the view looked like before.

This becomes a real gap once overrides change. Say the `overrides` map loses an entry, because whatever fills it probably drops a variant. `applyOverrides` just stops touching that property, and the view keeps the last forced value. `updateIfNeeded` and `update` both end up in `resetOverrides`, and these only push overrides forward; neither can take one back. The only way back today is for the view to be rebuilt, and a long-lived screen may never do that.

I want the tracker to remember the value each property held just before its first override was written. Callers can then ask it to put that value back, for one property or for all of them. The natural time to capture that value is the moment `applyOverrides` has already read it and is about to replace it. There is no extra read and no extra reflection cost, and the capture happens only when the view really changes.

I keep the capture in a second map, `originals`, with the same key type as `overrides`. It is created in the constructor, next to `overrides`, and is final and private. No other class needs to write into it. I expose two small package-level accessors, `hasOriginalValue` and `getOriginalValue`, so subclasses or tests in the package can look at it. The `overrides` field stays package-visible and unchanged, because other code probably fills it directly.

Inside `applyOverrides` I split the read out of the comparison. The current value goes into a local, a flag records that the read succeeded, and then `jsonEquals` runs on that local. Both calls stay inside the same try block, so the `ConfigException` and `JSONException` catches still cover exactly what they cover now, with the same warning text. In the `!dictMatch` branch, before `setValue`, I store the current value only if the read succeeded and nothing is recorded yet for that property.

That "nothing is recorded yet" check matters. If the override later changes from one value to another, the second write must not record the first override as the view's original. The original must stay the value from before any override at all.

I considered two other approaches. One is to capture originals in `bindMethod`, since that runs when a bound setter fires. But that hook reacts to the view changing on its own, not to the tracker overriding it. It also returns early while `updating` is set, which is exactly when `applyOverrides` writes. The other is to read the originals from the JSON that `applyServerValues` builds. That JSON is produced only when the tree is described, and it already mixes in override values, so it cannot be trusted as the pre-override state. Capturing inside `applyOverrides` is the one place that sees the true value at the right moment.

For the revert itself I add two public methods. `revertOverride(prop)` drops one property from both maps. If an original was recorded, it writes that value back. It returns whether there was anything to undo. `revertOverrides(includeChildren)` snapshots and clears both maps, writes every recorded original back, and, when asked, does the same for child trackers. The children are held as `BaseBinding`, and I do not want to widen that interface for this, so the recursion only goes into children that are `ViewTracker` instances. Subclasses that collect children differently still extend `ViewTracker`, so their nodes are covered too.

Both methods check `DeviceUtils.isMainThread()` and throw `IllegalStateException`, matching the rule `scheduleOverride` already enforces for touching view state. I give the message its own constant beside `TAG`.

The write-back goes through a private `restoreValue` helper. It does the same `ViewProperty<View, Object, ?>` cast that `applyOverrides` uses, so the call is the same shape as the existing `setValue` call. It saves and sets `updating` around the setter, exactly as `applyOverrides` does. That matters because restoring a value may fire a bound setter, which lands in `bindMethod`. With `updating` true, `bindMethod` returns at once instead of scheduling an override for a property we are removing. If the weak view reference has already cleared, the helper does nothing. The maps are cleared before the write-back in either case, so a dead view leaves no stale entries behind.

After a revert both methods call `updateSnapshot`. `buildSnapshot` hands `this.overrides` to `ResolverView`, so the set of matching selectors can change once overrides disappear. Re-running the match keeps the snapshot consistent with what the view now shows. If both the old and new snapshots are empty, `applySnapshot` already returns early, so this costs little. A later `update` still calls `resetOverrides`. With the reverted entries gone from `overrides`, it writes nothing for them. If some other code puts the override back into the map, it probably comes back on the next pass, which is what a caller who re-adds it would expect.

Two examples. First, suppose a property on the view currently holds X and `overrides` maps it to Y. Today `applyOverrides` reads X, sees it differs from Y, writes Y, and X is gone. Removing the entry leaves Y on screen. With the new lines the same pass records X in `originals` and then writes Y. A later `revertOverride` on that property returns true, removes both entries, writes X back with `updating` set, and re-runs the snapshot. Second, suppose the view already holds Y when the override Y is applied. `jsonEquals` is true, so nothing is written and nothing is recorded. `revertOverride` then still returns true because an override existed. It removes it and performs no write, which is right because the view was never changed.

There are two more edge cases. If `getValue` throws, the read flag stays false. The warning is logged as today and `setValue` still runs, since `dictMatch` stays false. No original is recorded, so a later revert can only drop the override, not restore the value. This is the honest outcome when the tracker could never read the value. Calling either revert when neither map holds anything returns early: false for the single-property form, and no snapshot work for the full form, apart from still visiting children when asked.

Nothing existing changes for callers. The constructor signature, `describe` output, `applyServerValues`, the trigger handling and the subclasses' `collectChildren` and `describeInteractions` overrides are all untouched. `ViewBinder` still constructs trackers the same way. The new behaviour only shows up when someone calls the revert methods. The only other difference is that `applyOverrides` now keeps one extra reference per overridden property.

A test should pin down these cases:
- a property overridden twice with different values reverts to the value from before the first override, not the intermediate one;
- a property whose current value already equals the override records nothing and is not written on revert;
- a revert with children recurses only when `includeChildren` is true;
- calling revert off the main thread throws;
- during the write-back, `bindMethod` is suppressed, which shows as no override being scheduled for the reverted property.

@@ -23,6 +23,7 @@
 public class ViewTracker implements BaseBinding {
 
     static final String TAG = ViewTracker.class.getSimpleName();
+    private static final String REVERT_OFF_MAIN_THREAD = "Overrides can only be reverted on the main thread";
 
 
     private static final String[] strings = new String[]{
@@ -75,6 +76,12 @@
      * Current overridden values
      */
     Map<ViewProperty<?, ?, ?>, Object> overrides;
+
+    /**
+     * Values each property held before an override was first written to the view.
+     * Used to restore the view when overrides are reverted.
+     */
+    private final Map<ViewProperty<?, ?, ?>, Object> originals;
 
     /**
      * Properties currently being bound; guards bindMethod against re-entry.
@@ -88,6 +95,7 @@
         this.viewConfig = viewConfig;
         this.index = index;
         this.overrides = new HashMap<>();
+        this.originals = new HashMap<>();
         this.nodeFactory = nodeFactory;
         this.viewDescriber = nodeFactory.getSettings();
         this.dispatcher = nodeFactory.getEvents();
@@ -381,6 +389,64 @@
         applyOverrides(Collections.<ViewProperty> emptySet());
     }
 
+    /**
+     * Drops the override for a single property and puts back the value the view
+     * held before that override was first applied, if one was recorded.
+     *
+     * @return true if an override or a recorded original existed for the property
+     */
+    public boolean revertOverride(final ViewProperty<?, ?, ?> prop) {
+        if (!DeviceUtils.isMainThread()) {
+            throw new IllegalStateException(REVERT_OFF_MAIN_THREAD);
+        }
+
+        final boolean hadOverride = this.overrides.containsKey(prop);
+        final boolean hadOriginal = this.originals.containsKey(prop);
+        if (!hadOverride && !hadOriginal) {
+            return false;
+        }
+
+        final Object original = this.originals.remove(prop);
+        this.overrides.remove(prop);
+        if (hadOriginal) {
+            restoreValue(prop, original);
+        }
+
+        updateSnapshot();
+        return true;
+    }
+
+    /**
+     * Drops every override on this view and puts back the recorded original values.
+     *
+     * @param includeChildren also revert the overrides of descendant trackers
+     */
+    public void revertOverrides(final boolean includeChildren) {
+        if (!DeviceUtils.isMainThread()) {
+            throw new IllegalStateException(REVERT_OFF_MAIN_THREAD);
+        }
+
+        if (!this.overrides.isEmpty() || !this.originals.isEmpty()) {
+            final Map<ViewProperty<?, ?, ?>, Object> toRestore = new HashMap<>(this.originals);
+            this.originals.clear();
+            this.overrides.clear();
+
+            for (Map.Entry<ViewProperty<?, ?, ?>, Object> original : toRestore.entrySet()) {
+                restoreValue(original.getKey(), original.getValue());
+            }
+
+            updateSnapshot();
+        }
+
+        if (includeChildren) {
+            for (final BaseBinding child : this.children) {
+                if (child instanceof ViewTracker) {
+                    ((ViewTracker) child).revertOverrides(true);
+                }
+            }
+        }
+    }
+
     // Applies the stored overrides to the view, skipping the excluded properties.
     private void applyOverrides(final Collection<ViewProperty> excludedProps) {
         this.dispatcher.beforeApply();
@@ -402,14 +468,22 @@
                         continue;
                     }
                     boolean dictMatch = false;
+                    Object currentValue = null;
+                    boolean haveCurrentValue = false;
                     try {
-                        dictMatch = JsonUtils.jsonEquals(castProp.getValue(localView), override.getValue());
+                        currentValue = castProp.getValue(localView);
+                        haveCurrentValue = true;
+                        dictMatch = JsonUtils.jsonEquals(currentValue, override.getValue());
                     } catch (ConfigException e) {
                         Logger.logWarningWithError(TAG, strings[4] + castProp.getName(), e);
                     } catch (JSONException e) {
                         Logger.logWarningWithError(TAG, strings[3] + castProp.getName(), e);
                     }
                     if (!dictMatch) {
+                        // Remember what the view showed before its first override
+                        if (haveCurrentValue && !this.originals.containsKey(castProp)) {
+                            this.originals.put(castProp, currentValue);
+                        }
                         castProp.setValue(localView, override.getValue());
                     }
                 }
@@ -419,6 +493,25 @@
         }
     }
 
+    // Writes a recorded original value back to the view without re-entering bindMethod.
+    private void restoreValue(final ViewProperty<?, ?, ?> prop, final Object value) {
+        final View localView = viewRef.get();
+        if (localView == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        final ViewProperty<View, Object, ?> castProp = (ViewProperty<View, Object, ?>) prop;
+
+        boolean lastUpdating = this.updating;
+        this.updating = true;
+        try {
+            castProp.setValue(localView, value);
+        } finally {
+            this.updating = lastUpdating;
+        }
+    }
+
     private void scheduleOverride(final ViewProperty<?, ?, ?> prop) {
         if (!DeviceUtils.isMainThread()) {
             throw new IllegalStateException(strings[11]);
@@ -470,6 +563,20 @@
 
     protected WeakReference<View> getViewRef() {
         return viewRef;
+    }
+
+    /**
+     * Returns true if a pre-override value has been recorded for the property.
+     */
+    boolean hasOriginalValue(final ViewProperty<?, ?, ?> prop) {
+        return this.originals.containsKey(prop);
+    }
+
+    /**
+     * Returns the value the property held before its first override, or null if none was recorded.
+     */
+    Object getOriginalValue(final ViewProperty<?, ?, ?> prop) {
+        return this.originals.get(prop);
     }
 
 
